The shared API interface can only download a file whole. If a large download, such as an upgrade package, breaks part way through, the caller has to start again from the first byte. That wastes time and mobile data. The caller also gets only the bare body, with no status code or headers, so it cannot tell what the server sent back.

Callers need a way to continue a download from a byte offset and to see whether the server honoured that request. They should also be able to learn a file's size and whether resuming is supported before fetching any data. Existing whole-file downloads must keep working as they do now.

Today there is a single download endpoint, `downLoadFile`. It is a `@Streaming @GET` with the target passed as `@Url`, and it returns `Flowable<ResponseBody>`. Because the adapter unwraps the response, the caller sees only the byte stream. The status code and headers are gone. If the connection drops after part of the file has been written, the only option this interface offers is to call `downLoadFile` again and receive the file from the start.

HTTP already has the tool for resuming: a `Range` request header. The interface just never exposes it. A Retrofit method can take a header per call through `@Header`, so the natural addition is a second streaming GET that carries a `Range` value next to the `@Url`. I want the value to be chosen per call, not fixed in an annotation, because the offset is however many bytes the caller already has on disk.

The return type matters more than the header. A server is allowed to ignore `Range` and answer 200 with the whole file. If the new method returned a bare `ResponseBody` the way `downLoadFile` does, the caller would append a full copy of the file to a partial one and end up with a corrupt result. So the ranged method returns `Flowable<Response<ResponseBody>>`. The caller then reads `code()`: 206 means the body starts at the requested offset, and 200 means it must throw away the partial data and write from zero. That needs `retrofit2.Response` imported. I am not changing `downLoadFile` itself to return a `Response`, because it is already used elsewhere. At least one caller builds `CommApi` through a separate Retrofit instance purely for downloads, and changing the existing signature would break that code.

I also want a cheap way to ask about a file before downloading anything. A `@HEAD` request with `@Url` gives `Content-Length` and `Accept-Ranges` without a body. Retrofit insists that HEAD methods use `Void` as the response type. With `Flowable<Response<Void>>`, the type Retrofit checks after unwrapping is `Void`, so that satisfies the rule and still exposes the headers. This lets a caller decide up front whether a leftover partial file is worth keeping or should be deleted.

The `Range` value has a fixed shape, `bytes=<offset>-`, and every caller would otherwise rebuild that string by hand. I am adding a `RANGE_FROM_FORMAT` constant to the interface next to `HOST`, with a comment showing how it is formatted. An interface field is implicitly static final, as the existing comment on `HOST` already says. I am deliberately not adding a static helper method: a plain string constant avoids depending on Java 8 interface statics, and this file has none. Callers should format with `Locale.US` so the digits are always ASCII.

Here is a worked example. Take a 10000-byte file with 4000 bytes already saved when the connection fails. With the current lines, the caller's only move is `downLoadFile(url)`, which streams all 10000 bytes again. With the new lines, the caller first formats `RANGE_FROM_FORMAT` with 4000L to get `bytes=4000-` and passes it to the ranged method. A server that supports ranges answers 206 with `Content-Range: bytes 4000-9999/10000` and a 6000-byte body, which is appended to the partial file. A server that ignores ranges answers 200 with all 10000 bytes, and the caller truncates and rewrites. A HEAD call on the same URL beforehand would report `Content-Length: 10000`, and `Accept-Ranges: bytes` if resuming is supported.

There are edge cases that belong to the caller, not the interface, and the comments should state them. If the offset equals the full length, a server usually answers 416. That surfaces as a non-2xx `Response`, not a thrown HTTP error, because the return type is `Response`. A 206 whose `Content-Range` start differs from the requested offset should be treated like a 200. `@Streaming` stays on the ranged GET so large bodies are not buffered in memory, just as with `downLoadFile`. The HEAD call needs no `@Streaming`, since it has no body.

Other parts of the file need to change to match. The header comment lists "file download" among the shared endpoints and describes what the calls return: BaseResponse wrappers, bare lists for the config loaders, and a `Call` for `loginSync`. It never mentions the raw download types. I am updating it to say downloads can be whole or resumed, and that the download calls take a full URL and return either the raw body or the full HTTP response. I am also giving `downLoadFile` a short doc comment saying it hides status and headers and can only restart from the first byte, so readers know when to pick the other method. The imports gain `Response`, `HEAD` and `Header`.

Nothing existing changes behaviour. No path, query name or return type of a current endpoint is touched. `HOST` keeps its value. The config loaders and their callers, which pass a full URL plus `app_code`, compile and behave as before. Adding methods to the interface is safe because Retrofit implements it through a proxy, and nothing should implement `CommApi` by hand, though that is probably worth checking.

A test with a mock web server should check several things. The ranged call sends exactly `Range: bytes=4000-` when given that value. A 206 reply reaches the caller with its code, `Content-Range` and a 6000-byte body intact. A 200 reply to a ranged request is visible as code 200, not mistaken for a partial body. The HEAD call sends method HEAD with no body and exposes `Content-Length`. The test should also confirm that `downLoadFile` still emits the body directly for a 200.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints shared across the app: login and password change, user, class,
  * teaching and server lookups, device bind checks, upgrade info, message polling, file download
- * and remote config. Paths are relative to the base URL the Retrofit instance is built with. Most
- * calls return an RxJava Flowable of a BaseResponse wrapper; the two config loaders take a full
- * URL and return bare lists, and loginSync returns a Call for blocking use.
+ * (whole or resumed from a byte offset) and remote config. Paths are relative to the base URL the
+ * Retrofit instance is built with. Most calls return an RxJava Flowable of a BaseResponse wrapper;
+ * the two config loaders take a full URL and return bare lists, the download calls take a full URL
+ * and return the raw body or the full HTTP response, and loginSync returns a Call for blocking use.
  */
 package com.pelvalix.lib_common.http.api;
 
@@ -27,10 +28,13 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -45,9 +49,39 @@
      */
     String HOST = AppConfig.getBaseUrl();
 
+    /**
+     * Format for a Range header value asking for everything from a byte offset to the end of the
+     * file, e.g. String.format(Locale.US, RANGE_FROM_FORMAT, 4000L) gives "bytes=4000-".
+     */
+    String RANGE_FROM_FORMAT = "bytes=%d-";
+
+    /**
+     * Downloads the whole file at fileUrl. The body is streamed; status code and headers are not
+     * exposed, so a broken transfer can only be retried from the first byte.
+     */
     @Streaming
     @GET
     Flowable<ResponseBody> downLoadFile(@Url String fileUrl);
+
+    /**
+     * Resumes a download from a byte offset. range is the Range header value, normally built with
+     * RANGE_FROM_FORMAT. The full Response is returned because the caller must check the status:
+     * 206 means the body starts at the requested offset (see the Content-Range header), while 200
+     * means the server ignored the range and is sending the whole file again, so any partial data
+     * already saved has to be discarded first. Other codes, such as 416 for an offset at or past
+     * the end of the file, arrive as a non-successful Response rather than an error.
+     */
+    @Streaming
+    @GET
+    Flowable<Response<ResponseBody>> downLoadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Fetches only the headers of the file at fileUrl, without a body. Content-Length gives the
+     * full size and Accept-Ranges tells whether resuming with downLoadFileRange is supported, so
+     * the caller can decide before starting whether an existing partial file is worth keeping.
+     */
+    @HEAD
+    Flowable<Response<Void>> getFileHeaders(@Url String fileUrl);
 
     @GET("api/User/IsYuHengUser")
     Flowable<BaseResponse<Boolean>> isYuHengUser(@Query("userId") Integer userId);
